Dragging the page seek bar in the viewer's bottom menu currently makes the viewer jump to every page the thumb passes, so a long drag asks for many pages the reader never wanted. During a drag, only the current page number should follow the thumb. The viewer should then move once, to the chosen page, when the finger lifts. Lifting on the page already shown should not move at all. If the seek-bar row gets hidden mid-drag, the viewer should stay put, with the number and thumb back on its page. Seek-bar changes outside a drag must keep working as today.

The seek bar reports every change of its value to onProgressChange, and that handler has one response: if the seek-bar row is VISIBLE, it calls moveTo(page + 1, false) on the viewer fragment manager. It does not ask where the change came from. A finger sliding along the track is therefore treated as a series of separate page requests, although the reader has only one destination in mind.

Take a 20-page episode open at page 5, so the progress is 4, and a slow drag to page 12. Under the present lines the handler runs with progress 5, 6, 7, 8, 9, 10 and 11 and calls moveTo for pages 6 through 12, seven moves for one wish. A quicker drag may skip some values, but each value that is reported still costs a move. Each move probably makes the viewer prepare that page's image, which is where the waste would be felt.

The information needed to tell the cases apart already exists. pageSeekBarTouchStart sets isTrackingPageSeekBar on the activity to true and pageSeekBarTouchStop sets it back to false. I can let onProgressChange read that flag: while it is true, the handler writes the page number, and otherwise it moves as it does now. In the example the labels run from 6 to 12 and the viewer stays on page 5 until release, when a single moveTo(12, false) follows.

I considered a short delay that restarts on each change, so that only a pause triggers a move. That would still move in the middle of a drag whenever the finger rests, and it needs a timing value with no natural choice. Touch stop is an exact signal that the choice is made, and the handler for it is already there. The price is that the reader no longer sees page content fly past while dragging, which is what is being asked for, and the number remains as guidance.

The number is written to two text views, currentPageTextView and currentPage, inside updatePageSeekBarLayout. The preview has to write both, or they would disagree during a drag, so I pull those two calls into one small private method used from both places. The public method keeps its signature and still sets the current labels, the totals and the progress. The activity calls it with a current position and a maximum, and those calls need no change.

On release I need to know whether the thumb really ended somewhere new. Today a touch that leaves the value unchanged triggers no progress callback and hence no move, and an unconditional moveTo on release would lose that. So I keep the progress of the page the viewer is on, taken when the touch starts. If page 5 is open and the finger wanders to page 9 and back to page 5, the present lines move all the way out and back; the new ones compare 4 with 4 and do nothing. I also refresh the remembered value in updatePageSeekBarLayout, because a page report arriving during a drag would otherwise leave the comparison pointing at an old page.

The row can also stop being VISIBLE while the finger is still down. The present check refuses to move from a hidden row, and I want the release to respect the same rule. But by then the preview may have changed the labels and the thumb, so just skipping the move would leave them showing a page the viewer never reached. In that case I put the progress and both labels back to the remembered page. Setting the progress there calls the handler again at most once, and the row check stops it from doing anything.

The order inside the touch stop handler matters. Today every move made by a drag happens while isTrackingPageSeekBar is true, and code elsewhere probably reads that flag when a page changes. I therefore make the final move first and clear the flag afterwards, so a drag's move still runs under the same condition. The move also keeps the existing treatment of failures: an exception is logged at debug level and swallowed, so it cannot prevent the flag from being cleared.

Changes that do not come from a touch keep their route. When updatePageSeekBarLayout or a key press alters the progress with the flag false, the handler still calls moveTo at once. That leaves the comment on updatePageSeekBarLayout true only outside a drag, so its wording has to say so, and the comment on onProgressChange needs the same distinction.

A test should pin down five cases: several progress changes between touch start and stop give label updates and exactly one moveTo, with the final page; a release on the starting page gives none; a release with the row INVISIBLE gives none and restores labels and progress; a change without a touch moves immediately; and the flag is still true at the moment of the release move and false afterwards.

@@ -4,7 +4,8 @@
  * from a saved preference. bind() then chooses which controls each viewer type shows. show() and
  * hide() slide the bar vertically, and goToTopButtonShow/Hide slide the go-to-top button. Each
  * pair shares a flag, so a request made during its animation is dropped. The page seek-bar row
- * follows the bar's visibility only while inPageViewer is set. View fields are filled by the
+ * follows the bar's visibility only while inPageViewer is set. Dragging the seek bar previews the
+ * page number, and the viewer moves once on release. View fields are filled by the
  * subclass ViewerBottomMenuBarFragment_ before init() runs, so public methods need the view
  * created first.
  */
@@ -133,6 +134,12 @@
      */
     private boolean inPageViewer = false;
 
+    /**
+     * 0-based progress of the page the viewer is on. Taken when a drag starts and refreshed by
+     * updatePageSeekBarLayout, so the release can tell whether another page was chosen.
+     */
+    private int viewerProgress = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -440,14 +447,22 @@
 	/**
 	 * Writes the same numbers to both pairs of text views. setProgress(page - 1) maps page 1 to
 	 * progress 0. If the value changes, the listener calls onProgressChange, which moves to the
-	 * same page while the row is VISIBLE.
+	 * same page while the row is VISIBLE and no drag is running.
 	 */
 	public void updatePageSeekBarLayout(int page, int totalPage) {
-		currentPageTextView.setText(Integer.toString(page));
-		currentPage.setText(Integer.toString(page));
+		showCurrentPage(page);
 		maxPageTextView.setText(Integer.toString(totalPage));
 		maxPage.setText(Integer.toString(totalPage));
 		pageSeekBar.setProgress(page - 1);
+		viewerProgress = pageSeekBar.getProgress();
+	}
+
+	/**
+	 * Writes the 1-based page to both current-page text views without moving the viewer.
+	 */
+	private void showCurrentPage(int page) {
+		currentPageTextView.setText(Integer.toString(page));
+		currentPage.setText(Integer.toString(page));
 	}
 
 	/**
@@ -529,13 +544,19 @@
 	/**
 	 * page is the 0-based progress. The move runs only while the seek-bar row is VISIBLE, so a
 	 * hidden row never changes pages. Any exception, e.g. from a null activity, is logged at debug
-	 * level and swallowed.
+	 * level and swallowed. During a drag only the page number follows the thumb, and
+	 * pageSeekBarTouchStop makes the move.
 	 */
 	@SeekBarProgressChange(R.id.pageSeekBar)
 	protected void onProgressChange(SeekBar v, int page) {
 		try {
 			if (pageSeekBarLayout != null && pageSeekBarLayout.getVisibility() == View.VISIBLE) {
-				((ViewerActivity) getActivity()).getViewerFragmentManager().moveTo(page + 1, false);
+				ViewerActivity activity = (ViewerActivity) getActivity();
+				if (activity.isTrackingPageSeekBar) {
+					showCurrentPage(page + 1);
+				} else {
+					activity.getViewerFragmentManager().moveTo(page + 1, false);
+				}
 			}
 		} catch (Exception e) {
 		    logger.debug(e.getMessage());
@@ -547,11 +568,28 @@
 	 */
 	@SeekBarTouchStart(R.id.pageSeekBar)
 	protected void pageSeekBarTouchStart() {
+		viewerProgress = pageSeekBar.getProgress();
 		((ViewerActivity) getActivity()).isTrackingPageSeekBar = true;
 	}
 
+	/**
+	 * Moves to the chosen page if it differs from the viewer's page. The tracking flag is cleared
+	 * last, so the move still counts as part of the drag.
+	 */
 	@SeekBarTouchStop(R.id.pageSeekBar)
 	protected void pageSeekBarTouchStop() {
+		int progress = pageSeekBar.getProgress();
+		if (pageSeekBarLayout.getVisibility() != View.VISIBLE) {
+			// The row was hidden during the drag, so the preview is taken back instead of moving.
+			pageSeekBar.setProgress(viewerProgress);
+			showCurrentPage(viewerProgress + 1);
+		} else if (progress != viewerProgress) {
+			try {
+				((ViewerActivity) getActivity()).getViewerFragmentManager().moveTo(progress + 1, false);
+			} catch (Exception e) {
+				logger.debug(e.getMessage());
+			}
+		}
 		((ViewerActivity) getActivity()).isTrackingPageSeekBar = false;
 	}
 
